The keyword checks for the shop chat cover only one arrangement. The one card used lists the shop's own keyword first and the unset one second, and it always arrives before the resident has signed in to IM. A chat that answered whatever stands first on the card would pass. Nothing covers a resident who was signed in to IM and has signed out again, either. Please have the tests pin both rules independently of card order, of when the card arrives and of earlier sign-ins. Every existing check must stay in force.

The keyword test has one story. It signs out of IM, opens the chat with s01, receives a card whose autoReplys are 营业时间 and then 发票, taps the first and expects no imMessages. It then signs in through MainActivity, reopens the chat, taps 发票 and still expects nothing, and finally taps 营业时间 and expects that word in the first recorded message. The header states the rule behind this: a reply goes out only when the resident is signed in to IM and the word is one the shop has set.

The weakness is that word and position are tied together. The only card has the set keyword at child 0 and the unset one at child 1, and both are tapped at those places. A chat that ignored the shop's keyword list and simply answered the first entry of any card would give the same results: nothing while signed out, nothing for child 1, and 营业时间 for child 0. So the test cannot tell the stated rule from a much cruder one.

With the present card, the word rule and a first-entry rule both send nothing for 发票 and send 营业时间 for the other tap. With the card turned round, the two part ways. Tapping child 0 is now a tap on 发票: the word rule leaves imMessages null, while a first-entry rule would record something and fail the assertNull. Tapping child 1 is then a tap on 营业时间, which the word rule records and a first-entry rule would drop, so the closing assertEquals could not pass.

The second gap is timing. The card is received while signed out, and the signed-in half of the test deliberately relies on it still being the last message after the chat is reopened. That is worth keeping, because it covers a card that outlives the sign-in. But the ordinary case, where a resident is already signed in when the card comes, has no check. The turned-round card can cover it at no extra cost if that test signs in to IM before opening the chat, so I combine the two.

The third gap is direction. Being signed out is exercised only before the test has signed in to IM at all. If the chat took an earlier sign-in as proof of a current one, the present sequence would not notice. A separate test that signs in through MainActivity, signs out again, opens the chat and taps 营业时间 closes this. I use the set keyword there on purpose: with 发票 the empty result could be explained by the word alone, whereas with 营业时间 only the missing sign-in can explain it.

I prefer separate tests to making the existing story longer. Once a keyword has been recorded, imMessages is no longer null, so any later expectation that nothing is sent would have to compare counts, and the list in the chat has probably moved on by then too. Starting afresh keeps the plain assertNull usable, and a failing method name says which rule broke. This rests on AppRunner.signIn giving each test a clean state, which the existing assertNull on imMessages probably depends on already.

Three tests now need the same preparation, so I move it into small private methods. signInToIm launches MainActivity, signOutOfIm holds the logout call with its two empty callbacks, and receiveKeywords delivers a card with the given words and returns its keyword list. The existing test calls them in the same order as the steps they replace. It still signs out first, still reuses the old card after signing in, and keeps each of its assertions.

receiveKeywords builds the card text by joining the words with quote, comma, quote inside the brackets. For 营业时间 and 发票 this yields exactly the autoReplys array the test delivers today, and the messgeType and title fields, including the spelling of the first, stay as they are, since the chat presumably reads them by those names. The joining does no escaping, which is fine for the two plain words used here but would not suit a word containing a quote.

In the turned-round test the order of taps matters. 发票 goes first, while imMessages is still null, and 营业时间 second, so the first recorded message can only belong to the second tap. I do not assert how many messages are recorded, because whether a reply adds entries of its own still has to be checked; the first keyWord is what the existing test relies on as well. In the signed-out test, I open the chat after the logout rather than before it, so it fixes the result for a chat opened while signed out and makes no claim about one left open across a logout.

The header comment describes the sequence of the single story, so it needs a sentence on the two further cases. I also note beside the existing 发票 tap that the word stands second on that card, because that is precisely what the new test reverses. No application code is touched. If one of the new tests fails, I would read that as the chat departing from the rule in the header, and look there before relaxing the test.

@@ -4,7 +4,9 @@
  * at position 0, of shop s02, starts nothing either. Keyword taps send a reply only when the
  * resident is signed in to IM and the tapped keyword is one the shop has set. The test taps a
  * keyword while signed out of IM and expects no imMessages. It then signs in through MainActivity
- * and checks that an unknown keyword sends nothing while a known one is recorded.
+ * and checks that an unknown keyword sends nothing while a known one is recorded. Two further
+ * tests put the unknown keyword first on a card that arrives after the IM sign-in, and tap a known
+ * keyword after signing in to IM and out again.
  */
 package com.dd2007.app.zhihuiejia.chat;
 
@@ -54,9 +56,63 @@
     @Test
     public void keywordRepliesNeedTheShopsKeywordAndTheResidentsImSignIn() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
-        // The callbacks are left empty; the test needs only the signed-out state, not the outcome
+        signOutOfIm(); // a new process: not yet signed in to IM
+        ChatActivity chat = ChatSteps.open("kf_s01", "s01");
+        RecyclerView keywords = receiveKeywords(chat, "营业时间", "发票");
+        keywords.getChildAt(0).performClick();
+        AppRunner.settle();
+        // imMessages is still absent from the state, null rather than empty, because no message
+        // was sent.
+        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
+
+        signInToIm();
+        // Nothing is received in the new chat: its last message is still the keyword card received
+        // earlier.
+        chat = ChatSteps.open("kf_s01", "s01");
+        keywords = ChatSteps.lastMessage(chat).findViewById(R.id.rv_autoReplys);
+        keywords.getChildAt(1).performClick(); // 发票: not a keyword of s01, here second on the card
+        AppRunner.settle();
+        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
+        keywords.getChildAt(0).performClick();
+        AppRunner.settle();
+        // The known keyword's message is at index 0, since the unknown keyword added nothing, and
+        // it records the tapped keyword.
+        assertEquals("营业时间", firstSentKeyword());
+    }
+
+    @Test
+    public void keywordIsJudgedByItsWordNotItsPlaceOnTheCard() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        signInToIm();
+        ChatActivity chat = ChatSteps.open("kf_s01", "s01");
+        RecyclerView keywords = receiveKeywords(chat, "发票", "营业时间");
+        keywords.getChildAt(0).performClick(); // 发票: first on the card, still not a keyword of s01
+        AppRunner.settle();
+        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
+        keywords.getChildAt(1).performClick();
+        AppRunner.settle();
+        assertEquals("营业时间", firstSentKeyword());
+    }
+
+    @Test
+    public void anEarlierImSignInDoesNotCountAfterSigningOut() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        signInToIm();
+        signOutOfIm();
+        ChatActivity chat = ChatSteps.open("kf_s01", "s01");
+        receiveKeywords(chat, "营业时间", "发票").getChildAt(0).performClick();
+        AppRunner.settle();
+        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
+    }
+
+    private static void signInToIm() throws Exception {
+        AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static void signOutOfIm() {
+        // The callbacks are left empty; the tests need only the signed-out state, not the outcome
         // of the call.
-        TIMManager.getInstance().logout(new TIMCallBack() { // a new process: not yet signed in to IM
+        TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -65,27 +121,16 @@
             public void onSuccess() {
             }
         });
-        ChatActivity chat = ChatSteps.open("kf_s01", "s01");
-        ChatSteps.receive(chat, "{\"messgeType\":5,\"title\":\"猜你想问\",\"autoReplys\":[\"营业时间\",\"发票\"]}", "[自动回复]");
-        RecyclerView keywords = ChatSteps.lastMessage(chat).findViewById(R.id.rv_autoReplys);
-        keywords.getChildAt(0).performClick();
-        AppRunner.settle();
-        // imMessages is still absent from the state, null rather than empty, because no message
-        // was sent.
-        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
+    }
 
-        AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // signs in to IM
-        // Nothing is received in the new chat: its last message is still the keyword card received
-        // earlier.
-        chat = ChatSteps.open("kf_s01", "s01");
-        keywords = ChatSteps.lastMessage(chat).findViewById(R.id.rv_autoReplys);
-        keywords.getChildAt(1).performClick(); // 发票: not a keyword of s01
-        AppRunner.settle();
-        assertNull(AppRunner.current().state.getAsJsonArray("imMessages"));
-        keywords.getChildAt(0).performClick();
-        AppRunner.settle();
-        // The known keyword's message is at index 0, since the unknown keyword added nothing, and
-        // it records the tapped keyword.
-        assertEquals("营业时间", AppRunner.current().state.getAsJsonArray("imMessages").get(0).getAsJsonObject().get("keyWord").getAsString());
+    private static String firstSentKeyword() throws Exception {
+        return AppRunner.current().state.getAsJsonArray("imMessages").get(0).getAsJsonObject().get("keyWord").getAsString();
+    }
+
+    /** Delivers a card listing the words in the given order and returns its keyword list. */
+    private static RecyclerView receiveKeywords(ChatActivity chat, String... words) throws Exception {
+        ChatSteps.receive(chat, "{\"messgeType\":5,\"title\":\"猜你想问\",\"autoReplys\":[\""
+                + String.join("\",\"", words) + "\"]}", "[自动回复]");
+        return ChatSteps.lastMessage(chat).findViewById(R.id.rv_autoReplys);
     }
 }
